While a phone number is being verified, the submit screen unlocks its input and button as soon as the tap is handled, long before Firebase answers. Every extra tap in that window runs the whole submit handler, wipes the field and achieves nothing. If the request fails, the number has already been erased and must be typed again. The controls should stay locked exactly as long as a verification request is pending. They should unlock when Firebase answers, and a failed request should leave the typed number in place to be corrected and resent.

The submit handler is the only busy path on this screen, and today it does pointless work on every tap. It disables phoneNumberInput and submitButton, runs one of its branches, clears the field, and then enables both controls again at the end of the same onClick call. The comment above the disabling calls says this openly: the controls are re-enabled "without waiting for Firebase". So the lock lasts only for the length of a synchronous method. It never covers the time that matters, which is the gap between verifyPhoneNumber being called and verificationCallbacks being invoked.

Look at what happens in that gap. The first tap sets codeSent to true and starts verification for "+62" plus the typed digits. From then until onCodeSent stores verificationId, every tap takes neither real branch, because codeSent is true and verificationId is still null. It still toggles both controls off and on and sets the field to an empty string. The user sees an enabled button that does nothing except eat whatever they were typing. Two setEnabled round trips per view per tap buy nothing, because nothing asynchronous is guarded by them.

The failure path is worse. onVerificationFailed resets codeSent so that the next submit can start a new request. But the field was emptied on the first submit, so the user has to type the whole number again. The button is live the whole time, so a retry can go out the moment the failure lands. Nothing slows repeated requests, and the callbacks already show that FirebaseTooManyRequestsException is a case this screen can meet.

What I want is a lock whose lifetime matches the request. I will keep a boolean, awaitingFirebase, set when verifyPhoneNumber is called and cleared when any of the three callbacks runs. The input and button are disabled when the request starts and only re-enabled by the callbacks. The two steps that always go together, clearing the flag and enabling both views, go into a small releaseControls method. The two setEnabled calls go into setControlsEnabled so they are not repeated at every site. Both helpers are private, so callers of the activity notice nothing new.

I also considered keeping the current shape and just not re-enabling in the number branch, without a flag. That almost works, but a tap that Android already queued before the button was disabled could still reach onClick. Without the flag it would fall into the "codeSent but no id" case and clear the field while the request is in flight. An early return when awaitingFirebase is true costs one field read and closes that hole. It also means a request in flight is never paired with any other UI work from onClick.

The field clearing has to move so the number survives a failure. In the number branch I no longer clear phoneNumberInput. The branch returns right after verifyPhoneNumber, so the shared tail that clears the field is skipped. onCodeSent now clears the field, because that is the moment it changes meaning from number to code. It does so before unlocking, so the user never sees the number in the field once the prompt says "Masukkan kode verifikasi". onVerificationFailed leaves the field alone and just unlocks, so the number is still there to fix or resend. The comment there about a fresh request for whatever number is then typed stays true.

onVerificationCompleted also has to unlock. With instant verification or automatic retrieval, Firebase can finish the request through that callback without ever calling onCodeSent. If only onCodeSent and onVerificationFailed released the controls, that path would leave the screen locked for good. Releasing there keeps the lock from outliving the request. It does not change what happens after that: codeSent is true and verificationId is null, so a tap still only clears the field, exactly as today. Making that path finish the activity is a separate matter and I leave it as it is. If onVerificationCompleted arrives after onCodeSent, releasing a second time is harmless. It does not touch the field, so a code the user is typing is not lost.

For the other two branches I drop the disable/enable toggle entirely. The code branch calls finishWithResult, which sets the result and finishes. The "no id yet" branch does nothing useful. Neither starts asynchronous work, so there is nothing to guard. Both still reach the shared tail and clear the field, as every submit did before. In the code branch that clear comes after finish() and is as harmless as it was. The result handed to the caller is unchanged: the same "verificationId" and "code" extras and the same resultCode of 113, read from the same field text before it is cleared.

Here is the common case. The user types "81234567890" and taps once. Today the field goes blank immediately, the button is enabled again straight away, and verification runs for "+6281234567890". Tapping again before the SMS callback clears whatever the user has started typing and nothing else. Under the new lines the field keeps "81234567890" and both controls are greyed out. When onCodeSent arrives, the country code view is hidden, the prompt changes, the field is emptied and the controls come back, ready for the code.

Now suppose Firebase rejects that number. Today onVerificationFailed sets codeSent back to false and the user faces an empty field, so they must type "81234567890" again to retry. Under the new lines the failure unlocks the controls with "81234567890" still in the field. One tap sends "+6281234567890" again, or the user can correct a digit first. Because the button stayed disabled while the failed request was pending, there is no burst of duplicate requests behind it.

A few edge cases remain. verifyPhoneNumber might throw synchronously. In that case the lock would never be released, but an exception thrown out of onClick already crashes the activity today, so this is no worse. Callbacks are delivered on the main thread, probably through Firebase's task machinery, so awaitingFirebase and the views are only touched from one thread and no synchronisation is needed. Rotating the screen recreates the activity and loses all of this state, but that is true of codeSent and verificationId as well. The callbacks are bound to the old activity instance through the Activity argument, so I leave that flow alone.

Several comments become false and need mending. The one in onClick about re-enabling without waiting for Firebase goes, replaced by one describing the held lock. The one saying the field is cleared after every submit, so that it is empty for the code, goes too, because the emptying for the code now happens in onCodeSent. The note in onCodeSent about a submit arriving before it runs should now say that the locked controls hold such a submit back. The class header should mention that the controls stay disabled until Firebase answers, and that onCodeSent clears the field and unlocks them.

A test, most likely an instrumented or Robolectric one with PhoneAuthProvider stubbed, should pin down the following. After the first submit, both views are disabled and the field still holds the typed digits. A second click in that state neither clears the field nor calls verifyPhoneNumber again. Invoking onCodeSent leaves the field empty and both views enabled, with the new prompt text. Invoking onVerificationFailed instead leaves the digits in place, enables both views, and lets the next click start a second request for the same "+62" number. Invoking onVerificationCompleted without onCodeSent re-enables the controls. Finally, a submit after onCodeSent still finishes with result code 113 and the typed code under "code".

The caller in the network auth code only builds an Intent for this activity and reads its result. None of the names or extras it depends on change. What the user notices is a screen that stays visibly busy while Firebase is working, keeps the number after a failed attempt, and no longer runs the whole submit handler for taps that cannot do anything.

@@ -1,8 +1,9 @@
 /*
  * Screen that checks an Indonesian-prefixed phone number with Firebase phone authentication and
  * returns the verification id and the typed code to the caller. The first submit builds the number
- * and starts verification. Firebase then calls the callbacks object, whose onCodeSent stores the
- * verification id and changes the prompt. A later submit, once that id is set, treats the field's
+ * and starts verification, keeping the input and button disabled until Firebase answers. Firebase
+ * then calls the callbacks object, whose onCodeSent stores the verification id, clears the field,
+ * changes the prompt and unlocks the controls. A later submit, once that id is set, treats the field's
  * text as the code and finishes through finishWithResult. codeSent and verificationId are the
  * shared state that decide which branch a submit takes.
  */
@@ -53,6 +54,12 @@
      */
     private Boolean codeSent = false;
 
+    /**
+     * True from the moment a verification request is sent until Firebase answers through one of
+     * the callbacks; the input and button stay disabled for that whole time.
+     */
+    private boolean awaitingFirebase = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +79,9 @@
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
                 Log.d(TAG, "onVerificationCompleted:" + credential);
+                // Instant verification can end the request without onCodeSent, so the controls
+                // are released here as well.
+                releaseControls();
             }
 
             @Override
@@ -80,6 +90,8 @@
                 // Clearing the flag lets the next submit send a fresh verification request for
                 // whatever number is then typed.
                 codeSent = false;
+                // The typed number is still in the field, so it can be corrected or sent again.
+                releaseControls();
 
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
                 } else if (e instanceof FirebaseTooManyRequestsException) {
@@ -92,10 +104,14 @@
                 countryCodeView.setVisibility(View.GONE);
                 messageView.setText("Masukkan kode verifikasi");
 
-                // Kept for the second submit. A submit that comes before this callback runs does
-                // not finish the activity.
+                // Kept for the second submit, which the locked controls hold back until this
+                // callback runs.
                 FirebaseAuthActivity.this.verificationId = verificationId;
                 resendToken = token;
+
+                // The field now takes the code, so the number is cleared before it is unlocked.
+                phoneNumberInput.setText("");
+                releaseControls();
             }
         };
 
@@ -103,13 +119,19 @@
             @Override
             public void onClick(View v) {
 
-                // The input and button are disabled while the click is handled and re-enabled at
-                // the end of the same call, without waiting for Firebase.
-                phoneNumberInput.setEnabled(false);
-                submitButton.setEnabled(false);
+                // A request is still in flight. The controls are disabled then, so this only
+                // catches a click that was queued before they were.
+                if (awaitingFirebase) {
+                    return;
+                }
 
                 if(!codeSent) {
                     codeSent = true;
+                    // The input and button stay disabled until Firebase answers through
+                    // verificationCallbacks, so no further submit runs while the request is
+                    // pending. The number stays in the field in case the request fails.
+                    awaitingFirebase = true;
+                    setControlsEnabled(false);
                     // The country prefix is put before the typed digits, so "81234567890" becomes
                     // "+6281234567890" and the number is entered without it.
                     phoneNumber = "+62" + phoneNumberInput.getText().toString();
@@ -122,6 +144,8 @@
                             TimeUnit.SECONDS,
                             FirebaseAuthActivity.this,          // Activity (for callback binding)
                             verificationCallbacks);
+                    // The field is cleared and the controls unlocked by the callbacks.
+                    return;
                 } else if (verificationId != null) {
                     Log.d(TAG, "Phonenumber: " + phoneNumber);
                     // In this branch the field's current text is returned as the verification
@@ -129,14 +153,25 @@
                     finishWithResult(verificationId, phoneNumberInput.getText().toString());
 
                 }
-                // The field is cleared after every submit, so it is empty for the code once the
-                // number has been sent.
+                // Any other submit clears the field as before; it starts no request, so the
+                // controls are never locked for it.
                 phoneNumberInput.setText("");
-                phoneNumberInput.setEnabled(true);
-                submitButton.setEnabled(true);
 
             }
         });
+    }
+
+    /**
+     * Ends the wait for Firebase and lets the user type and submit again.
+     */
+    private void releaseControls() {
+        awaitingFirebase = false;
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        phoneNumberInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     /**
